The sign-in request takes its op value from a public field that the caller sets after creating the request. parseData reads that same field again when the reply arrives. If the value changes after the request is built, for example when the request object is reused, the reply gets parsed under a different op than the one the server answered. It could be read as a detail reply when it isn't, or the other way round.

Callers should be able to give op when they create the request. The reply should always be parsed by the op that was actually sent, and callers should be able to ask which op that was. Setting the field after construction must keep working as it does now.

Today the class has one public field, op, and uses it twice. buildParams puts it on the request with request.addParam("op", op). Later, parseData branches on op.equals("detail"). For a detail reply it sets result.info to "1" and reads the data|day and data|month blocks. For any other op it reads data|info. The header comment says it plainly: op has to be set before the request is built and must still hold when the reply is parsed. Nothing enforces that second half.

The field is public. The one use I know of in the program creates the request and then assigns mRequest.op = op on a separate line. So the value can be changed between the moment the request goes out and the moment the reply comes back. That is a weak contract for something that decides how the whole reply is read.

Here is a concrete case. A caller sets op to "detail", the request is built, and before the reply arrives the caller reassigns op to some other value to reuse the object. The server answered a detail query, but parseData now takes the else branch. result.info ends up holding whatever data|info is in a detail reply, probably nothing. The day and month fields stay empty even though the reply carries data|day and data|month.

The reverse is just as wrong. A non-detail reply parsed after op was switched to "detail" gets info "1" and no data|info. After the change, both cases parse by the value that was sent, so the detail reply fills the day and month fields and sets info to "1" regardless of what op holds later.

The fix follows from where the value is actually committed, which is buildParams. That is the point at which op becomes part of the outgoing request. I keep a private copy, sentOp, assigned right there, send sentOp as the parameter, and make parseData branch on sentOp instead of op. The request and the parsing then agree by construction. The public op field stays exactly as it is, because callers assign it directly and that has to keep compiling and behaving the same.

I also want a way to supply op up front. I add a second constructor that takes the op string before the callback and assigns the field after super(callback). The existing one-argument constructor is untouched.

The caller pattern of assigning op after construction shows that BaseRequest does not call buildParams from its constructor. It is probably called when the request is executed. So setting the field in the new constructor after super returns is early enough. The caller pattern depends on the same ordering, so I am not introducing a new assumption.

I considered having the new constructor make the field final and dropping the setter-style usage, but that would break the existing caller. I also considered snapshotting op in the constructor, but that would ignore assignments made after construction, which is exactly how op is set today. Snapshotting in buildParams is the only point that honours both ways of supplying the value.

Next, the literal "detail" deserves a name now that a constructor invites callers to pass op themselves. I add a public constant OP_DETAIL and use it in the comparison. Beyond that, a small getter, getSentOp, returns the op of the most recent build. It is null before any build, so a caller holding a result can tell which kind of reply it came from. The header comment and the inline comment above the detail branch speak of op and have to be reworded to say the sent value is what counts.

On edge cases, I keep the comparison as sentOp.equals(OP_DETAIL) rather than flipping it to the constant first. A request built with a null op behaves as it does now, throwing in parseData, instead of silently being treated as non-detail. That keeps this change about which value is consulted, not about null handling.

If buildParams runs more than once for the same object, for instance on a retry, sentOp is refreshed each time. It always reflects the request that was actually sent last. The parameter name "op", the URL, the submodule value and every field read from the reply stay the same, so nothing changes for the server.

A test should pin down three things. First, with op set to "detail" and then changed to "x" after buildParams, a reply containing data|day and data|month still yields info "1" and the day and month strings. Second, the opposite switch still reads data|info. Third, the new constructor sends the given op, and getSentOp returns it after the build and null before.

@@ -1,9 +1,10 @@
 /*
  * Reads sign-in information: buildParams sends the op field and the stored token as a GET request
- * to the act=signed endpoint, and parseData fills a SigninfoResult. The same op value controls
- * both the request and the parsing. It must therefore be set before the request is built and still
- * hold when the reply is parsed. The share fields and choujiang_url are read for every op; the
- * other fields depend on whether op is detail.
+ * to the act=signed endpoint, and parseData fills a SigninfoResult. The op value can be given to
+ * the constructor or set on the public op field before the request is built. buildParams keeps the
+ * value it sends, and parseData decides how to read the reply from that kept value, so changing op
+ * after the request is built no longer affects how its reply is parsed. The share fields and
+ * choujiang_url are read for every op; the other fields depend on whether the sent op is detail.
  */
 package com.lanrerix.platform.request.freegold;
 
@@ -19,11 +20,20 @@
 
 /**
  * 签到信息 接口
+ * op 可在构造时传入，也可在构建请求前设置；回复按实际发送的 op 解析
  */
 public class RequestSigninfo extends BaseRequest<SigninfoResult> {
 
 	public RequestSigninfo(IReturnCallback<SigninfoResult> callback) {
 		super(callback);
+	}
+
+	/**
+	 * 创建时直接指定 op，例如 {@link #OP_DETAIL}
+	 */
+	public RequestSigninfo(String op, IReturnCallback<SigninfoResult> callback) {
+		super(callback);
+		this.op = op;
 	}
 
 	@Override
@@ -39,8 +49,10 @@
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
 
+		// Keep the op that goes out with this request; parseData reads the reply by this value.
+		sentOp = op;
 		request.addParam("submodule", "8834woda");
-		request.addParam("op", op);
+		request.addParam("op", sentOp);
 		request.addParam("token", PlatformConfig.getString("token"));
 	}
 
@@ -55,9 +67,10 @@
 			result.title=baseItem.getString("data|share|title");
 			result.desc=baseItem.getString("data|share|desc");
 			result.thumb=baseItem.getString("data|share|thumb");
-			// For op detail, info is set to the marker 1, and the day and month blocks are read
-			// only when present. Any other op reads info from data|info instead.
-			if (op.equals("detail")){  //查看签到详情
+			// When the sent op is detail, info is set to the marker 1, and the day and month blocks
+			// are read only when present. Any other sent op reads info from data|info instead.
+			// The sent op is used, not the current op field, which may have changed since.
+			if (sentOp.equals(OP_DETAIL)){  //查看签到详情
 				result.info="1";
 				if (baseItem.getItems("data|day")!=null){
 				result.day_type = baseItem.getString("data|day|type");
@@ -87,6 +100,19 @@
 		return "?act=signed&";
 	}
 
+	/** op 值：查看签到详情 */
+	public static final String OP_DETAIL = "detail";
+
 	public String op;
 
+	/** buildParams 实际发送的 op，解析回复时使用 */
+	private String sentOp;
+
+	/**
+	 * 返回最近一次构建请求时发送的 op，尚未构建时为 null
+	 */
+	public String getSentOp() {
+		return sentOp;
+	}
+
 }
